Today the only way to build one of these deferred banner callbacks is the raw three-argument constructor. It takes a bare selector number and two untyped values. A caller has to remember which number maps to which helper and which value types that helper expects. A mismatch, such as passing a holder object where branch 4 wants a String, compiles cleanly and only fails with a cast error when the callback finally runs, far from where it was built. I'd like a typed way to create each of the seven variants, so that wrong pairings are rejected when the code is compiled. Existing constructor calls must keep working unchanged.

The class keeps three fields and dispatches in `invoke()` on `selector`. Selectors 0 to 5 each cast `first` and `second` to a specific pair of types and call one static helper. Every other value, including negatives, casts them to `InterstitialCallback` and `Interstitial` and calls `db.a`. The constructor accepts `int, Object, Object`, so nothing ties the selector to the types that branch will cast to. The comment on case 4 already warns about this: `first` must be a String, or the cast fails at invoke time. Because this is a deferred callback, that failure surfaces wherever the Function0 is eventually invoked, not at the construction site that made the mistake.

For example, `new BannerCallbackFunction(4, scheduler, fn)` with a `RetryScheduler` as the second argument compiles today. When invoked, the `(String) obj` cast throws a ClassCastException. Similarly, `new BannerCallbackFunction(1, controller, callback)` with a `FullscreenAdController` compiles and then fails at the `(RetryScheduler) obj` cast. The same class of bug exists for every branch, and the comment only documents it for one.

What I want is one public static factory per branch. Each takes exactly the two types that branch casts to and passes the matching selector literal to the existing constructor. With these, `lazyLog(scheduler, fn)` simply does not compile, and `lazyLog("prefix", fn)` builds an instance with selector 4, `first` = "prefix" and `second` = fn. Invoking it reaches `LazyLogger.joinMessage("prefix", fn)`, just as the raw constructor would. The argument order of each factory mirrors the order in the switch: the helper's leading argument comes first and the trailing one second. That keeps the header comment's rule ("first is the leading argument and second the trailing one") true for factories as well.

I considered a few alternatives. One is to validate the types in the constructor with instanceof checks per selector. That still only fails at runtime, though earlier, and it would change behaviour for any existing caller that happens to pass a null. Another is to turn the selector into an enum. That would break the public `int` constructor and the public `selector` field that other code may read. Factories are purely additive: the constructor stays public, the fields keep their names, and `invoke()` is untouched, so every existing construction behaves exactly as before.

The default branch needs a concrete selector for its factory. Any value outside 0 to 5 reaches `db.a`, so I pick 6, the first value past the named ones. An instance from `interstitial(callback, ad)` therefore has selector 6 and invokes `db.a(callback, ad)`. A raw constructor call with 6, 42 or -1 still lands in the same place. I will mention 6 in the default-branch comment so the choice is not mysterious. I will also adjust the case 4 comment: the String requirement now only bites when the raw constructor is used, because the typed factory already demands a String.

Null handling is not something I want to change. Casting null succeeds in Java, so the factories pass nulls through just as the constructor does, and whatever the helpers do with null stays as it is. The factories add no checks of their own, which keeps them from shifting any existing behaviour.

A test should pin each factory to its selector: `impressionError` gives 0, `retryMessage` 1, `missingShow` 2, `htmlExtractFailure` 3, `lazyLog` 4, `untrackedImpression` 5 and `interstitial` 6. It should also check that `first` and `second` hold the arguments in the order given. Beyond that, a test could confirm that an instance from a factory and one from the constructor with the same selector and values expose identical field contents. The header comment gains one sentence pointing readers at the factories.

@@ -2,7 +2,8 @@
  * Deferred no-argument callback that stores two values and, on invoke(), routes them to one of
  * seven static helpers chosen by the selector. Selectors 0 to 5 each name a distinct helper, and
  * any other value falls to db.a, so no selector throws. In every branch first is the leading
- * argument and second the trailing one.
+ * argument and second the trailing one. Typed static factories, one per helper, fix the selector
+ * and the value types when the callback is built, so mismatches no longer wait until invoke().
  */
 package com.weldedor.android.xmediator.core.banner;
 
@@ -32,6 +33,34 @@
         this.second = obj2;
     }
 
+    public static BannerCallbackFunction impressionError(BannerAd ad, BannerLoadCallback callback) {
+        return new BannerCallbackFunction(0, ad, callback);
+    }
+
+    public static BannerCallbackFunction retryMessage(RetryScheduler scheduler, Function0 message) {
+        return new BannerCallbackFunction(1, scheduler, message);
+    }
+
+    public static BannerCallbackFunction missingShow(FullscreenAdController controller, BannerResultCallback callback) {
+        return new BannerCallbackFunction(2, controller, callback);
+    }
+
+    public static BannerCallbackFunction htmlExtractFailure(AppLovinCreativeDetector detector, Exception error) {
+        return new BannerCallbackFunction(3, detector, error);
+    }
+
+    public static BannerCallbackFunction lazyLog(String text, Function0 message) {
+        return new BannerCallbackFunction(4, text, message);
+    }
+
+    public static BannerCallbackFunction untrackedImpression(AdPlacement placement, String detail) {
+        return new BannerCallbackFunction(5, placement, detail);
+    }
+
+    public static BannerCallbackFunction interstitial(InterstitialCallback callback, Interstitial ad) {
+        return new BannerCallbackFunction(6, callback, ad);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.selector;
@@ -50,13 +79,13 @@
                 return AppLovinCreativeDetector.htmlExtractFailureMessage((AppLovinCreativeDetector) obj, (Exception) obj2);
             case 4:
                 // Here first must be a String, not a holder object, or the cast fails at invoke
-                // time.
+                // time. Only the raw constructor can get this wrong; lazyLog requires a String.
                 return LazyLogger.joinMessage((String) obj, (Function0) obj2);
             case 5:
                 return ShowListenerAdapter.describeUntrackedImpression((AdPlacement) obj, (String) obj2);
             default:
                 // Selectors 6 and above, and negative ones, reach db.a with first as the callback
-                // and second as the ad.
+                // and second as the ad. The interstitial factory uses selector 6.
                 return db.a((InterstitialCallback) obj, (Interstitial) obj2);
         }
     }
